Building a feed post repeats the same comma-joining in two places. `join` and `joinFileIDs` each have their own copy of the separator loop. `createFeed` also writes out three nearly identical null-checked blocks for the person, group and at-person maps.

Any future tweak to how ID lists are joined would have to be made twice and kept in step by hand. I want one joining routine that both kinds of list go through, and a simpler `createFeed`.

The request parameters must stay exactly as they are today: same keys, same values, and the same omissions.

Today `createFeed` fills three parameters from maps on the bean: `personIDs`, `groupIDs` and `atPersonIDs`. Each one is wrapped in its own `if (bean.x != null)` block that calls `put(params, key, join(bean.x.keySet()))`. The three blocks differ only in the key and the field. The comment about sending only the keys in key order hangs on the first block alone, though it applies equally to all three.

Further down, `joinFileIDs` reimplements the body of `join`. It has a `StringBuilder`, a skip on empty values, a comma only when the builder is non-empty, and the append. The only differences are that it skips null attachments and reads `getFileID()` on each one. So the rule "comma-separated, no trailing separator, empty entries skipped" lives in two loops. If that rule ever changes, for example a different separator or trimming, one copy could easily be missed.

I want the joining to live only in `join`. `joinFileIDs` keeps its own contract: null for a null list, otherwise a joined string. It does so by collecting the file IDs of the non-null attachments into a `List<String>` and handing that to `join`. `join` already skips values that `StringUtil.isEmpty` reports as empty, so empty or null file IDs are still dropped there. This matches the current loop, which passes `getFileID()` straight to `StringUtil.isEmpty` as well. That means null IDs reach the same check in both versions. The null-attachment skip has to stay in `joinFileIDs`, because `join` knows nothing about attachments. Building an intermediate list costs a small allocation per call. These lists are at most a handful of attachments on a user post, so that is irrelevant next to the HTTP request.

For the three map blocks, I introduce a small static helper next to `put`. It takes the params, the key and a `Map<String, ?>`, returns when the map is null, and otherwise puts `join(map.keySet())`. The key type must already be `String`, since `join(bean.persons.keySet())` compiles against `Collection<String>` today. A wildcard on the value side therefore accepts whatever value types the bean's maps probably have. The key-order comment moves into that helper's Javadoc, where it now covers all three parameters.

I considered folding the JSON-valued fields (`rangeFwd`, `lbs`, `webs`, `text`) into a helper too, but their rules differ. Two are skipped only when null. The other two are also skipped when empty, and their collection type is not something I want to guess at. Forcing them into one helper would either change behaviour or need extra flags. I leave them as they are.

The edge cases keep their results. A null map still adds nothing, because the helper returns early. An empty map gives `""` from `join`, and `put` drops it, as now. A null attachment list still yields null from `joinFileIDs`. An empty one, or one holding only nulls or empty IDs, yields `""`, which `put` drops. Take pics holding an attachment with file ID "f1", a null, and an attachment with file ID "". The current loop produces "f1", and the new path collects ["f1", ""] and joins it to "f1". For persons with keys "p1" and "p2", both versions send `personIDs=p1,p2` in the map's key order. `join`'s note that a null collection would throw stays true: the new helper checks for null, and `joinFileIDs` never passes null to it.

The only other change is an import of `java.util.ArrayList` for the collected ID list. No public signature changes. The callers only construct the class with a context, so nothing outside it is affected. `joinFileIDs`' Javadoc has to be rewritten, since it no longer does "the same joining" itself but delegates.

A test should drive `createFeed` with a stubbed HTTP post and compare the parameter map. Cases: null, empty and populated person, group and at-person maps; attachment lists that are null, empty, all-null, and mixed with empty file IDs. The expected maps match what the current code sends, in particular the absence of keys whose joined value is empty.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -103,16 +104,9 @@
 		put(params, "infoType", feed.getInfoType());
 		// 0 public, 1 the persons, 2 the groups
 		put(params, "rangeType", bean.rangeType);
-		if (bean.persons != null) {
-			// Only the map keys are sent, in the map's key order; keys "p1" and "p2" give "p1,p2".
-			put(params, "personIDs", join(bean.persons.keySet()));
-		}
-		if (bean.groups != null) {
-			put(params, "groupIDs", join(bean.groups.keySet()));
-		}
-		if (bean.atPersons != null) {
-			put(params, "atPersonIDs", join(bean.atPersons.keySet()));
-		}
+		putKeys(params, "personIDs", bean.persons);
+		putKeys(params, "groupIDs", bean.groups);
+		putKeys(params, "atPersonIDs", bean.atPersons);
 		put(params, "topicPresetID", bean.topicPresetID);
 		put(params, "tagNames", feed.getTagNames());
 		put(params, "feedIDFwd", feed.getFeedIDFwd());
@@ -164,6 +158,17 @@
 			return;
 		}
 		params.put(key, value);
+	}
+
+	/**
+	 * Puts the keys of the map, joined by join, under the given key; a null map puts nothing.
+	 * Only the map keys are sent, in the map's key order; keys "p1" and "p2" give "p1,p2".
+	 */
+	private static void putKeys(Map<String, Object> params, String key, Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		put(params, key, join(map.keySet()));
 	}
 
 	/**
@@ -186,23 +191,19 @@
 	}
 
 	/**
-	 * Same joining as join, but over file IDs, skipping null attachments and empty IDs; a null
-	 * list yields null instead of "".
+	 * Collects the file IDs of the attachments, skipping null attachments, and joins them with
+	 * join, which skips empty IDs; a null list yields null instead of "".
 	 */
 	private static String joinFileIDs(List<MAttachment> attachments) {
 		if (attachments == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
+		List<String> fileIDs = new ArrayList<String>();
 		for (MAttachment attachment : attachments) {
-			if (attachment == null || StringUtil.isEmpty(attachment.getFileID())) {
-				continue;
+			if (attachment != null) {
+				fileIDs.add(attachment.getFileID());
 			}
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(attachment.getFileID());
-		}
-		return sb.toString();
+		}
+		return join(fileIDs);
 	}
 }
